Clearing all data with deleteAll empties the medical, profile and insurance tables, but the autoincrement id counters keep running, so the next record after a reset continues from the old highest id. A full reset should also restart ids at 1, so the database behaves like a freshly created one.

All three tables use "integer primary key autoincrement" for _id. With AUTOINCREMENT, SQLite keeps the highest id ever handed out in its internal sqlite_sequence table and never reuses a lower one, even after every row is gone. deleteAll only runs "delete from" on each table, so the rows disappear but the counters stay. Take a medical table that has held rows 1 to 5: after deleteAll, the next insert gets _id 6. After the change, the same insert gets _id 1, which is what a database built by onCreate would give.

An obvious alternative is to drop and recreate the tables with the existing create statements, which also resets the counters. But that would duplicate onCreate's work, and it would turn the insurance step, whose failure deleteAll deliberately prints and skips, into something that can leave a table missing. Removing the table's own row from sqlite_sequence is a much smaller step. It keeps the existing "delete from" statements and their order. I put it in a small private helper that takes the table name as a bound argument through execSQL(String, Object[]), rather than pasting the SQL three times, and I name the sequence table with a private constant next to the create statements.

The insurance reset goes inside the existing try block, so a failure there is printed and skipped exactly like the insurance delete. The medical and profile resets follow their deletes outside the try, so their failures still reach the caller as before. sqlite_sequence exists once any AUTOINCREMENT table has been created, and both onCreate and a version 1 upgrade produce three such tables, so deleting from it should not fail on an installed database. Deleting a name that has no entry in it is harmless. The comment in deleteAll has to mention the counter reset, and db.close() stays last.

A test should insert rows into each table, call deleteAll, insert one row per table again and check that each new row's _id is 1. It should also check that a failure clearing the insurance table still leaves the other two tables cleared and reset. Callers see one difference: ids are reused after a full clear. That is the requested behaviour, and nothing in the data sources seems to keep ids across a deleteAll.

@@ -121,6 +121,11 @@
             + COLUMN_IR_EXTRA + " text);";
 
     /**
+     * SQLite's own table holding the last id handed out by each autoincrement table.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * Passes the fixed name and version; the null factory gives the default cursors.
      */
     public MySQLiteHelper(Context context) {
@@ -160,14 +165,25 @@
         try {
             // A failure clearing the insurance table is printed and skipped, so the medical and
             // profile tables are still cleared; failures on those two propagate to the caller.
+            // Each table's id counter is reset as well, so new rows start again at _id 1.
             db.execSQL("delete from " + TABLE_INSURANCE);
+            resetIds(db, TABLE_INSURANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.execSQL("delete from " + TABLE_MEDICAL);
+        resetIds(db, TABLE_MEDICAL);
         db.execSQL("delete from " + TABLE_PROFILE);
+        resetIds(db, TABLE_PROFILE);
         // Closes the helper's own connection after clearing; the next getWritableDatabase call
         // reopens it.
         db.close();
     }
+
+    /**
+     * Forgets the highest id the table has used, so autoincrement starts again from 1.
+     */
+    private static void resetIds(SQLiteDatabase db, String table) {
+        db.execSQL("delete from " + SEQUENCE_TABLE + " where name = ?", new Object[]{table});
+    }
 }
